The menu for a selected picture-in-picture clip always offers volume, even when the clip has no sound, so the user gets a control that does nothing useful. Let the caller have volume left out for silent clips, while the existing call keeps showing copy, volume and delete.

showSelectSubMenu takes no arguments and builds the same three entries each time: copy, volume, delete. Nothing in it asks about the clip the user has selected, so a picture made from a still image or a muted recording gets the volume entry just like a clip with a soundtrack. The gap is that the caller has no way to say which case applies.

The caller is the right place for that knowledge, because this class only builds entries and forwards taps; the editing activity probably knows, or can find out, whether the selected clip carries audio. So I add a variant of showSelectSubMenu with a boolean, hasAudio. A setter would be the other obvious route, but the object comes from a shared getInstance, so a value set for one clip would linger and affect the next one selected. An argument is decided afresh for each call. The activity calls the method without arguments today, so that form stays and passes true.

With the present code, selecting a silent clip gives copy, volume, delete. Afterwards, showSelectSubMenu(false) gives copy, delete, while showSelectSubMenu(true) and the plain showSelectSubMenu() both give copy, volume, delete in that order. Dropping the middle entry moves delete from position 2 to position 1, which is harmless here: taps are resolved by icon id, not by position, so delete still reaches the delete handler.

The activity has to start passing the flag before users notice anything, and that is a separate step. It also still has to be checked that showSubMenu redraws its entries when a silent clip is selected straight after one with sound. A test should pin down the entries and their order for both flag values and for the plain call, and that tapping delete in the shorter menu triggers deletion. The class comment describes the fixed three entries, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-in-picture track's action lists and forwards taps to an OnActionClickListener
  * with the code 2. getActionList supplies the add entry, and showSelectSubMenu pushes copy, volume
- * and delete to the activity with this object as click handler. onItemClick maps the tapped icon
+ * and delete to the activity with this object as click handler; volume is left out when the caller
+ * says the selected clip has no audio. onItemClick maps the tapped icon
  * id to the listener method. One instance is shared through getInstance until clear() drops it
  * along with its listener and activity.
  */
@@ -103,6 +104,15 @@
 
 
     public void showSelectSubMenu() {
+        showSelectSubMenu(true);
+    }
+
+    /**
+     * Shows the actions for the selected picture-in-picture clip.
+     *
+     * @param hasAudio false for a clip without sound, which leaves out the volume entry
+     */
+    public void showSelectSubMenu(boolean hasAudio) {
         ArrayList<ActionItem> rateMenu = new ArrayList<>();
 
         ArrayList<ActionItem> menuMain = new ArrayList<>();
@@ -110,8 +120,10 @@
         ActionItem copy = new ActionItem("复制", R.mipmap.icon_video_copy);
         menuMain.add(copy);
 
-        ActionItem volume = new ActionItem("音量", R.mipmap.icon_video_voice);
-        menuMain.add(volume);
+        if (hasAudio) {
+            ActionItem volume = new ActionItem("音量", R.mipmap.icon_video_voice);
+            menuMain.add(volume);
+        }
 
         ActionItem delete = new ActionItem("删除", R.mipmap.icon_video_delete);
         menuMain.add(delete);
